Binding a recent-room row while no session is active crashes the app. This can happen briefly during logout, when the list may still be laid out. Today that case throws a bare NullPointerException from the avatar load. I want the row to degrade the same way it does for a room missing from the store: blank, with nothing to tap. The list should survive the moment without a session.

Today `bind` looks up the room in the store and, if it exists, loads the avatar and the display name. Both calls wrap `getCurrentSession()` in `Objects.requireNonNull`, and the comment above them says so openly: a missing session becomes an immediate NullPointerException. That exception has no message. It is thrown from inside the adapter's `onBindViewHolder`, which only forwards each summary and the store to `bind`, so it surfaces during the RecyclerView layout pass and takes the screen down. The one failure the holder already handles gracefully is a room absent from the store. The `else` branch clears avatar, name and click listener so a recycled holder shows nothing stale.

A session that has gone away is the same kind of situation from the row's point of view. Nothing meaningful can be shown, and a tap must not navigate anywhere. So I want both failure cases to end in the same reset. I considered keeping the crash and only giving `requireNonNull` a descriptive message. That makes the failure easier to read but still kills the screen for a transient state, which is worse than an empty row. I also considered clearing only inside the existing `else`. That would mean folding the session check into the room condition and still calling the session getter several times. Instead I check the session first, before the store lookup, and return early through a shared reset.

To avoid duplicating the reset, I move the three clearing statements out of the `else` into a private `clearRow()`. Both the new early return and the existing `else` call it, and its comment carries over the reason for the reset. The `requireNonNull` calls can stay. After the early check they only guard against the session vanishing between that check and the loader call. I rewrite their comment, because "turns a missing current session into an immediate NullPointerException" would no longer describe the normal path. No public signature changes, and the adapter keeps calling `bind(summary, store)` exactly as before.

Two examples show the difference. With no current session and a summary whose room exists in the store, the present lines reach `ImageLoaders.roomAvatarLoader().load(...)`, and `requireNonNull` throws a NullPointerException with no message. With the new lines, the early check sees null and `clearRow()` runs. The avatar drawable becomes null and the name text empty, the click listener is removed, and `bind` returns. With a session present and the room present, both versions load the avatar, set the name and install the listener that routes to "/finoroom/roomActivity" with the summary's room id. With a session present and the room missing, both versions produce the blank row.

A test should bind a holder once with a session and a stored room, so the listener is set. It should then bind the same holder again with no current session and assert that the name text is empty, the drawable is null and the item view has no click listener. A second case should confirm that a room missing from the store still yields the same cleared state through the shared reset.

@@ -40,12 +40,19 @@
     }
 
     public final void bind(@NotNull RoomSummary summary, @NotNull IMXStore store) {
+        // Without a current session (for example while logging out) neither avatar nor name can
+        // be resolved. The row is cleared instead of throwing from inside the list's layout pass.
+        if (ServiceFactory.getInstance().getSessionManager().getCurrentSession() == null) {
+            clearRow();
+            return;
+        }
+
         Room room = store.getRoom(summary.getRoomId());
 
         // If the store has no room for this id, the row is cleared and has no click handler.
         if (room != null) {
-            // requireNonNull turns a missing current session into an immediate
-            // NullPointerException.
+            // The session was checked at the top of bind; requireNonNull only fails fast if it
+            // disappears in between.
             ImageLoaders.roomAvatarLoader().load(
                     itemView.getContext(), Objects.requireNonNull(ServiceFactory.getInstance().getSessionManager().getCurrentSession()), room, avatar
             );
@@ -73,11 +80,15 @@
                 }
             });
         } else {
-            // Reset because a recycled holder could otherwise keep the previous room's avatar,
-            // name and navigation.
-            avatar.setImageDrawable(null);
-            name.setText(null);
-            itemView.setOnClickListener(null);
+            clearRow();
         }
     }
+
+    // Reset because a recycled holder could otherwise keep the previous room's avatar, name and
+    // navigation. Used for every case in which the row cannot be filled.
+    private void clearRow() {
+        avatar.setImageDrawable(null);
+        name.setText(null);
+        itemView.setOnClickListener(null);
+    }
 }
